Help documents are always opened in the one ALEX library that the node's ManagedElementData MO points out. A caller that knows its document belongs to another library has no way to say so, and the user must first change the node's properties. Let a caller name the library when it shows a document or an ALEX search expression. The named library should win even if the server address already carries one, and should not require any library to be set in the node. When no library is named, everything works as today.

The class offers two ways to open something in ALEX: showALEXdoc takes a title and a chapter tag, and showAlexUrl takes a ready-made URL tail. Both end in the same step, where getAlexServerAndLib supplies the first half of the URL and the tail is glued on with path + alexUrl. Neither signature has room for a library, and getAlexServerAndLib takes no argument at all, so the library is settled entirely by what the node holds.

That first half comes from the ManagedElementData MO, where the method asks for documentServerAddress, docLibUserDefined and docLibSystemDefined. If the address already contains LI= in any case, the block that adds a library is skipped and the address is used as it is. Otherwise a question mark is put on the end if needed, and the library is then probably taken from the two docLib attributes in turn. In both cases a caller that wants another library can only get it by having someone change properties on the node, which affects every other help page too.

The tempting shortcut is to let callers put their own LI= in the tail they hand to showAlexUrl. I don't like that, because the first half would normally carry a library as well, and the final URL would then hold two. Which one the server honours is not something this class can know. It also would not help when the node has no library set, since the lookup probably fails before the tail matters. The library has to be decided where the address is built.

So I add a library parameter to both public methods as a further signature, and pass it down to getAlexServerAndLib. The existing signatures stay and hand over null, meaning that no library is named. HelpService calls showALEXdoc with two arguments and showAlexUrl with one, and those calls keep compiling and keep their result. An alternative would be a setter on the browser object, but the library belongs to a single request, and a remembered value would leak into the next help page that is opened.

I treat an empty string the same as null. A caller that reads the library from some configuration probably ends up with an empty value when nothing is configured, and turning that into an LI= with nothing after it would be worse than using the node's library. The check sits in one small method, because both the dialog text and the address lookup need the same answer.

In getAlexServerAndLib the named library is handled right after the test for an empty documentServerAddress. That order matters: a named library does not replace the server, so a missing address must still raise the same exception as now. After that point the method returns early, so the docLib attributes play no part in the result. This is what makes a named library work on a node where neither of them is set. The code for the unnamed case is left alone below the early return.

Building the address with a named library has two cases. When the address holds no LI=, I append one. When it does hold one, I replace its value, from just after the equals sign up to the next ampersand, or to the end if there is none. I find the tag with the same upper-cased search that the present check uses, so both paths agree on whether an address carries a library, and the spelling of the tag itself is kept as the node has it.

Take an address ending in alexserv?LI=EN/AAA&X=1 and a caller that wants EN/BBB. Under the present lines LI= is found, nothing is added, and the page opens in EN/AAA whatever the caller would have liked. Under the new lines the tag starts at index 9 of that ending, the value runs from 12 to the ampersand at 18, and the result is alexserv?LI=EN/BBB&X=1. With no library named, the result is still alexserv?LI=EN/AAA&X=1.

Now take an address that is just alexserv. Today it becomes alexserv? and then gets the node's library, if there is one. With EN/BBB named, it becomes alexserv?LI=EN/BBB regardless of the node. An address that already ends in a question mark gets no second one, which matches what the present code does.

There is one awkward form, an address with another parameter but no library, such as alexserv?X=1. The present code only looks at the last character, so it produces alexserv?X=1? before the library. For a named library I join with an ampersand instead, giving alexserv?X=1&LI=EN/BBB. I leave the unnamed path as it is, because somebody may have a setup that happens to work with the current form, and changing it is a separate question from letting callers choose a library.

The error dialog needs attention as well. Its text says that either the library or the server URL was not found, and asks the user to set both documentServerAddress and docLibUserDefined. When the caller has named the library, that advice is misleading, since docLibUserDefined is not consulted. In that case I mention only the server URL and documentServerAddress. The catch still takes every exception, so a browser failure gets the same explanation as a missing address, just as it does now. For calls without a library both sentences stay word for word.

I add the library value exactly as given, without encoding it. A library name here contains a slash, and the values taken from the node are probably added raw too, so treating the caller's value differently could give two spellings of the same library. The parameter therefore expects the same form as the node attributes, and the comment on the new method says so. I also don't trim it, as the caller is expected to know the name it asks for.

Opening only the library is a useful side effect. A null title probably yields an empty tail, so naming a library with no title should land on that library's first page. I don't need anything special for this, but it is worth confirming against the method that builds the tail, because it is a natural thing for a caller to try.

Tests should capture the string handed to browseHtml. I would pin down a named library against an address with no library, with LI= last, with LI= followed by another parameter, with a lower-case li=, and with a different parameter only. One case should leave both docLib attributes empty and still open the page. Null and empty library values should give the same URL as the old signatures. AlexBrowserTest already constructs the browser with an htmlBrowser of its own and a null tool service, so these cases probably fit there without new scaffolding.

@@ -8,7 +8,7 @@
 import se.elnolia.cello.neal.cm.NameValue;
 
 /**
- * Launches a Browser with an Alex link.
+ * Launches a Browser with an Alex link. The ALEX library is the one set in the node, unless the caller names another one.
  */
 public class AlexBrowser {
 
@@ -51,8 +51,22 @@
 	 */
 	public void showALEXdoc(final String docTitle, final String chapterTag) {
 
+		showALEXdoc(docTitle, chapterTag, null);
+	}
+
+	/**
+	 * Shows the chapter and document in ALEX, in the given library.
+	 * 
+	 * @param docTitle
+	 * @param chapterTag
+	 * @param library
+	 *            - the ALEX library, in the same form as in the ManagedElementData MO. If null or empty, the library set in the node is
+	 *            used.
+	 */
+	public void showALEXdoc(final String docTitle, final String chapterTag, final String library) {
+
 		String alexUrl = constructLibraryAndChapterTags(docTitle, chapterTag);
-		showAlexUrl(alexUrl);
+		showAlexUrl(alexUrl, library);
 	}
 
 	/**
@@ -61,13 +75,28 @@
 	 * @param alexUrl
 	 */
 	public void showAlexUrl(final String alexUrl) {
-		final String attrMissingMsg = "Either the ALEX library, or the URL to the ALEX server itself, was not found. ";
+		showAlexUrl(alexUrl, null);
+	}
+
+	/**
+	 * Shows the ALEX-URL, alexUrl, in the given library.
+	 * 
+	 * @param alexUrl
+	 * @param library
+	 *            - the ALEX library, in the same form as in the ManagedElementData MO. If null or empty, the library set in the node is
+	 *            used.
+	 */
+	public void showAlexUrl(final String alexUrl, final String library) {
+		final boolean libraryGiven = isLibraryGiven(library);
+		final String attrMissingMsg = libraryGiven ? "The URL to the ALEX server was not found. "
+				: "Either the ALEX library, or the URL to the ALEX server itself, was not found. ";
 		final String seeMoreMsg = "See more information below. ";
-		final String setAttrMsg = "Set the documentServerAddress, and the docLibUserDefined, in the properties of the ManagedElementData MO. ";
+		final String setAttrMsg = libraryGiven ? "Set the documentServerAddress, in the properties of the ManagedElementData MO. "
+				: "Set the documentServerAddress, and the docLibUserDefined, in the properties of the ManagedElementData MO. ";
 
 		String path = "";
 		try {
-			path = getAlexServerAndLib();
+			path = getAlexServerAndLib(library);
 			path = path + alexUrl;
 			myHtmlBrowser.browseHtml(path);
 		} catch (Exception e) {
@@ -98,10 +127,12 @@
 	/**
 	 * Gets that part of the URL to the ALEX server, which is possible to get from MOs in the node.
 	 * 
+	 * @param library
+	 *            - the library to use instead of the one from the MOs. If null or empty, the one from the MOs is used.
 	 * @return the URL.
 	 * @throws Exception
 	 */
-	private String getAlexServerAndLib() throws Exception {
+	private String getAlexServerAndLib(final String library) throws Exception {
 		Mo dataMo = myNodeServices.getNode().getCmService().getMo("ManagedElement=1,ManagedElementData=1");
 		final String[] attrNames = new String[] { "documentServerAddress", "docLibUserDefined", "docLibSystemDefined" };
 		final NameValue[] nameValues = (NameValue[]) dataMo.getAttributes(attrNames, null);
@@ -109,6 +140,9 @@
 		if (documentAddress.toString().equals("")) {
 			throw new Exception("The attribute documentServerAddress, in the ManagedElementData MO,\nhad no path to the ALEX server.\n"
 					+ "Set a path to the alexserv.\nExample format:" + "http://docserver.example/alexserv");
+		}
+		if (isLibraryGiven(library)) {
+			return setLibraryInAddress(documentAddress.toString(), library);
 		}
 		if (documentAddress.toString().toUpperCase().indexOf("LI=") == -1) {
 			if (!documentAddress.toString().endsWith("?")) {
@@ -134,6 +168,44 @@
 		return documentAddress.toString();
 	}
 
+	/**
+	 * Tells if the caller has named a library.
+	 */
+	private boolean isLibraryGiven(final String library) {
+		return null != library && library.length() > 0;
+	}
+
+	/**
+	 * Makes the address point out the given library, also when it already points out another one.
+	 * 
+	 * @param address
+	 *            - the address of the ALEX server, with or without a library.
+	 * @param library
+	 *            - the library to use.
+	 * @return the address with the given library.
+	 */
+	private String setLibraryInAddress(final String address, final String library) {
+		final String libraryTag = "LI=";
+		final StringBuilder newAddress = new StringBuilder(address);
+		final int tagStart = address.toUpperCase().indexOf(libraryTag);
+		if (tagStart == -1) {
+			if (address.indexOf('?') == -1) {
+				newAddress.append("?");
+			} else if (!address.endsWith("?") && !address.endsWith("&")) {
+				newAddress.append("&");
+			}
+			newAddress.append(libraryTag);
+			newAddress.append(library);
+		} else {
+			// Only the value is replaced, any parameters after it are kept.
+			final int valueStart = tagStart + libraryTag.length();
+			final int nextParameter = address.indexOf('&', valueStart);
+			final int valueEnd = nextParameter == -1 ? address.length() : nextParameter;
+			newAddress.replace(valueStart, valueEnd, library);
+		}
+		return newAddress.toString();
+	}
+
 	private void openMoPropsForManagedElementData() {
 		if (null != myToolService) {
 			myToolService.launchManagedElementDataProperties();
